Opening a data-model object, or asking which workspace file holds a diagram, assumes that everything is saved inside a workspace project. A deleted or unsaved object or diagram has no resource, an address may name only a project, and an object loaded from a disk location is looked up under the wrong path. Such cases should yield no file, or the right one for a disk location inside the workspace. No editor should open on a file that does not exist, and the schema check should answer no when there is no file. Ordinary workspace objects must resolve as before.

The weak point is the step from a model object to a workspace file. getResoure starts with obe.eResource().getURI(), and its own comment admits that the object must be in a resource because the call is used without a check. In EMF, eResource() returns null for an object that was never attached or has been deleted from its container. A diagram or menu can still hold such an object for a moment, and the lookup then fails with a NullPointerException instead of saying that there is no file.

The method already has a way to say that: it returns null for a null object, and openInEditor turns a null file into a null editor. So the contract for "nothing to open" exists; it is just not applied to the other ways of having nothing to open. I want to extend that answer, not invent a new exception or a message box.

The second gap is the address itself. The loop starts at index 2 and joins what is left, which fits a platform address such as platform:/resource/Proj/data/T1.tbl. Its segments are resource, Proj, data and T1.tbl, so the result is data//T1.tbl, looked up in the object's project. That gives the same path before and after my change, since I keep the loop as it is.

For platform:/resource/Proj there are only two segments. The loop never runs, the buffer stays empty, and proj.getFile receives an empty string. An empty path names the project and not a file, and the platform most likely rejects it with an illegal-argument error. Under the new lines the path helper returns null when the buffer is empty, and getResoure returns null before it touches the project. A trailing slash gives a third, empty segment and ends the same way, which is why I test the built text and not the segment count.

The more misleading case is a file address, because it fails without any exception. Take file:/work/dev/ws/Sales/data/T1.tbl, where the workspace is /work/dev/ws. The segments are work, dev, ws, Sales, data and T1.tbl, so today's lookup drops work and dev and asks the project for ws//Sales//data//T1.tbl. That is a handle to something that almost certainly does not exist. The first two segments only mean "resource" and "project" in a platform address; in a disk address they are just directories.

For that scheme I go through the workspace root instead. uri.toFileString() gives /work/dev/ws/Sales/data/T1.tbl, and getFileForLocation maps it to data/T1.tbl in Sales. If the location is outside the workspace, the root answers null, which is the right result too. getDiagramFile already does this mapping for diagrams, so I move its last step into a small private helper that both methods share.

I considered guessing how many leading segments to drop from a file address by searching for the project name among them. That breaks as soon as a parent directory shares the project's name, or the project lives on disk under another name. The workspace root knows the real locations, so asking it is both shorter and safer. Addresses with any other scheme keep the present rule, because I have no evidence of what else they should mean.

The project lookup needs a check as well. ProjectUtilities.getProject(obe) may find no project, for instance when the object's resource belongs to no open project, and proj.getFile would then fail on null. I return null there. A file address does not need the project at all, so it is settled before that lookup and cannot be spoiled by it.

Once getResoure answers null more often, openInEditor benefits without more work, but one hole remains. IProject.getFile returns a handle whether or not the file is there, so a non-null result does not prove that anything can be opened. Today the method only compares the handle with null and then goes on to open the editor. For a file that was deleted from the project, that probably leaves the user with an editor showing an error. Adding resource.exists() to the test makes the method return null instead.

I put that test in openInEditor and not in getResoure. A caller of getResoure may legitimately want the handle of a file that is about to be created, and the handle is what it gets today. The Javadoc of the two methods can state the difference: getResoure's file need not exist, while openInEditor returns null unless it does. I know that OpenAction and DataOpenVizRefHandler call openInEditor as a bare statement and ignore the result, so a null return does them no harm. One consequence is that a file present on disk but not yet refreshed into the workspace does not open until it is refreshed. I accept that, since the workspace cannot serve its contents at that point anyway.

getDiagramFile has the same blind spot. It guards against a null diagram, then hands diagram.eResource() straight to ResourceUtil.getFilePath and wraps whatever comes back in a Path. For a diagram outside any resource that passes null along, and if the returned text is null too, constructing the Path fails. I check the resource first, and the shared helper treats a null or empty location as no file. A saved diagram takes the same route through the workspace root as now.

That makes schemaExists the next place to look, because it dereferences file.getProject() at once. CreateSchemaDescendedCommand obtains a file from getDiagramFile and passes it to schemaExists, and getDiagramFile can already return null for a diagram outside the workspace. Without a project there is no database to consult, and the method already answers false when no database is found. Answering false for a null file is therefore consistent. What the command does next for such a diagram still has to be checked, but it at least gets an answer instead of an exception.

I keep every public signature, including the odd spelling of getResoure, because other classes may depend on it. The only new dependency is the EMF Resource type, which comes from the library that already supplies EObject and URI. The two new helpers stay private, since nobody outside needs to choose between a project path and a disk location.

Tests should pin both sides of the boundary. A table at platform:/resource/Proj/data/T1.tbl must still resolve to data/T1.tbl in Proj, and a detached table, a bare project address and a disk location outside the workspace must each give null. The Sales example should give the file inside the project and not a path starting with ws. Beyond that, openInEditor should return null for a deleted file, and schemaExists(null) should be false. A diagram with no resource should give null from getDiagramFile.

@@ -51,6 +51,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.OverrideableCommand;
 import org.eclipse.jface.viewers.ISelection;
@@ -161,7 +162,8 @@
 	 * Open in editor.
 	 * 
 	 * @param obe the obe
-	 * @return the iEditor part
+	 * @return the iEditor part, or null when the object has no existing workspace file or no
+	 *         editor could be opened
 	 */
     public static IEditorPart openInEditor(EObject obe){
     	
@@ -171,7 +173,9 @@
             if (page == null) { return null; }
 
 			IFile resource = getResoure(obe);
-			if(resource == null){
+			// getResoure only gives a handle. A file that was deleted, or that the workspace does
+			// not know, cannot be shown in an editor.
+			if(resource == null || !resource.exists()){
 				return null;
 			}
 			// Opens the editor with activation; the workbench reuses an editor that is already
@@ -203,27 +207,71 @@
      * Gets the resoure.
      * 
      * @param obe the obe
-     * @return the resoure
+     * @return the resoure, which need not exist, or null when the object is not stored in a
+     *         workspace file
      */
     public static IFile getResoure(EObject obe){
 		if(obe == null){
 			return null;
 		}
-        // The object must be contained in a resource, since eResource() is used without a check.
-        URI uri = obe.eResource().getURI();
+        // An object that was deleted or never saved is in no resource, so it has no file.
+        Resource res = obe.eResource();
+        if(res == null || res.getURI() == null){
+            return null;
+        }
+        URI uri = res.getURI();
+        // A file URI holds a location on disk. Its leading segments are plain directories, not
+        // "resource" and the project name, so the workspace has to map it.
+        if("file".equalsIgnoreCase(uri.scheme())){
+            return getFileForLocation(uri.toFileString());
+        }
+        String path = getProjectRelativePath(uri);
+        if(path == null){
+            return null;
+        }
         IProject proj = ProjectUtilities.getProject(obe);
+        if(proj == null){
+            return null;
+        }
+        return proj.getFile(path);
+    }
+    
+    /**
+     * Gets the project relative path.
+     * 
+     * @param uri the uri of a resource in a project
+     * @return the path, or null when the uri names nothing below the project
+     */
+    private static String getProjectRelativePath(URI uri){
         String []segs = uri.segments();
 		int c = segs.length;
         StringBuffer sb = new StringBuffer();
         // The first two URI segments are dropped and the rest are joined with a double slash to
         // form a project-relative path. For segments [resource, Proj, data, T1.tbl] this gives
-        // data//T1.tbl, which is then looked up in the object's project.
+        // data//T1.tbl, which the caller looks up in the object's project.
         for(int i=2;i<c;i++){
             sb.append(segs[i]);
             if(i != c-1)
                sb.append("//");
         }
-        return proj.getFile(sb.toString());
+        // An empty path would name the project itself, which is not a file.
+        if(sb.length() == 0){
+            return null;
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Gets the workspace file for a location on disk.
+     * 
+     * @param location the absolute location, may be null
+     * @return the file, or null when there is no location or it is outside the workspace
+     */
+    private static IFile getFileForLocation(String location){
+        if(location == null || location.length() == 0){
+            return null;
+        }
+        return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(location));
     }
     
 	/**
@@ -333,7 +381,16 @@
 		return enabled;
 	}
 	
+	/**
+	 * Indicates whether the project that contains the file has a schema.
+	 *
+	 * @param file the file, null for a diagram that has no workspace file
+	 * @return true if the project's first database has a schema, false otherwise.
+	 */
 	public static boolean schemaExists(IFile file) {
+		// Without a file there is no project, and so no database that could hold a schema.
+		if(file == null)
+			return false;
 		// Only the first database found in the file's project is consulted, and the result is true
 		// when it has at least one schema.
 		RDBDatabase root = RBDFactory.getFirstDatabase(file.getProject());
@@ -343,14 +400,23 @@
 		
 	}
 
+	/**
+	 * Gets the workspace file that holds the diagram.
+	 *
+	 * @param diagram the diagram, may be null
+	 * @return the file, or null when the diagram is in no resource or is stored outside the
+	 *         workspace
+	 */
 	public static IFile getDiagramFile(Diagram diagram) {
 		if(diagram == null)
 			return null;
-		String diagramFileName = ResourceUtil.getFilePath(diagram.eResource());
-		Path path = new Path(diagramFileName);
+		// A diagram that was deleted or not yet saved is in no resource.
+		Resource res = diagram.eResource();
+		if(res == null)
+			return null;
 		// The absolute location is mapped back to a workspace file; a location outside the
 		// workspace gives null.
-		return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
+		return getFileForLocation(ResourceUtil.getFilePath(res));
 	}
 	
 	public static Object getDataDefinitionSelection(){
